Each X-Argus header that the interceptor sets should reach the service with exactly one value. Today a request can carry two: an earlier value of the same name is sent next to the new one, and in local mode the token's user id goes out together with the local id. The server then has to guess which applies. The interceptor's own value should win. Content-Type handling and other configured headers should stay as they are.

The interceptor builds its outgoing request from the original one with newBuilder and then calls addHeader for every value it sets. In OkHttp, addHeader appends and never replaces. If the request or AKHttp.options.headers already supplies a name such as X-Argus-Language, the old value stays and a second line with the same name follows it. The local branch does this even without outside input, because it appends X-Argus-UserId after the token block has already added one.

Two inputs show the effect. Suppose the configured headers hold X-Argus-Language with "en" while ArgusSdk.language is "de": today both "en" and "de" are sent, and afterwards only "de" is. Suppose ArgusSdk.isLocal is true and the token's userId is "42": today X-Argus-UserId goes out as "42" and again as "0000000000", and afterwards only "0000000000" remains. Which of two values counts depends on how the server reads repeated headers, so the present outcome is not something the client controls. For the nonce and timestamp this matters even more, since those headers are meant to carry the exact values used in the signed string, and a leftover earlier value contradicts that.

Request.Builder.header does what is needed: it removes every existing value of the name, ignoring case, and then sets the new one. I could instead put the local branch in an else next to the token block, but that cures only the user id and leaves the other names open to duplicates. It would also drop the X-Argus-Token header in local mode if done carelessly. With header, the order of the statements already gives the right precedence, because the local id is set last and therefore wins.

I keep the replacement to the X-Argus names. Configured headers in general may legitimately repeat, so appending them remains correct. Content-Type also keeps addHeader: a caller's own content type may be the more accurate one, and deciding which should win is a separate question. The conditions stay too. When language is null or tokenInfo is null, nothing is set, so a configured value of that name survives as it does now. When tokenInfo exists but its userId or token is null, the empty string is still sent, and it now replaces an earlier value instead of joining it. That is a visible consequence, but it follows the rule that the interceptor's value wins. The comments that describe appending have to change with the behaviour.

The class is registered through addInterceptor with a no-argument constructor, and that use is unaffected. A test should send a request that already has X-Argus-Language and X-Argus-Nonce and check that headers(name) returns one value for each. Another should combine local mode with a token and expect the single user id "0000000000" while X-Argus-Token is still present. A third should leave language null and confirm that a configured language header passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds identity and signature headers to requests aimed at the service at AKHttp.baseUrl, and
  * passes every other request through unchanged. For matching requests it appends the configured
- * option headers, language, user agent and token headers. It then builds a plus-separated string
+ * option headers and sets the language, user agent and token headers, replacing earlier values of
+ * the same name. It then builds a plus-separated string
  * from the method, fixed content types, a timestamp, a JSON dump of app and user fields, and the
  * path with query. AKSecurity.getAppSecurityCache turns that string into the value sent as
  * X-Argus-Signature, alongside the nonce and timestamp that went into it.
@@ -45,8 +46,10 @@
             return chain.proceed(req)
         }
 
-        // The builder starts from the original request and addHeader appends, so any header
-        // already present keeps its old value alongside the new one.
+        // The builder starts from the original request. Configured option headers and Content-Type
+        // are appended with addHeader, so a value already present stays alongside the new one.
+        // The X-Argus headers set below use header, which replaces every earlier value of the
+        // same name, so each of them is sent once.
         val authenticated = chain.request().newBuilder()
 
         val authHeader: MutableMap<String, Any>? = AKHttp.options.headers
@@ -61,20 +64,20 @@
 
         val language = ArgusSdk.language
         language?.let {
-            authenticated.addHeader("X-Argus-Language", it)
+            authenticated.header("X-Argus-Language", it)
         }
-        authenticated.addHeader("X-Argus-User-Agent", AKHttpUtil.generateZenmeRelUserAgent())
+        authenticated.header("X-Argus-User-Agent", AKHttpUtil.generateZenmeRelUserAgent())
 
         val tokenInfo = AKTokenManager.getTokenInfo()
         tokenInfo?.let {
-            authenticated.addHeader("X-Argus-UserId", it.userId ?: "")
-            authenticated.addHeader("X-Argus-Token", it.token ?: "")
+            authenticated.header("X-Argus-UserId", it.userId ?: "")
+            authenticated.header("X-Argus-Token", it.token ?: "")
         }
 
         if (ArgusSdk.isLocal) {
-            // Because addHeader appends, when a token is present both its user id and this value
-            // are sent under the same header name.
-            authenticated.addHeader("X-Argus-UserId", "0000000000")
+            // Set after the token block on purpose: this value replaces the token's user id, so
+            // only the local id is sent.
+            authenticated.header("X-Argus-UserId", "0000000000")
         }
 
         //生成随机nonce
@@ -110,10 +113,10 @@
         authenticated.addHeader("Content-Type", "application/json; charset=utf-8")
         // appId must be non-null here or intercept throws NullPointerException; the nonce and
         // timestamp headers carry the exact values used in the signed string.
-        authenticated.addHeader("X-Argus-AppId", appId!!)
-        authenticated.addHeader("X-Argus-Nonce", nonce)
-        authenticated.addHeader("X-Argus-Signature", info.appKey)
-        authenticated.addHeader("X-Argus-Timestamp", timestamp.toString())
+        authenticated.header("X-Argus-AppId", appId!!)
+        authenticated.header("X-Argus-Nonce", nonce)
+        authenticated.header("X-Argus-Signature", info.appKey)
+        authenticated.header("X-Argus-Timestamp", timestamp.toString())
 
         return chain.proceed(authenticated.build())
     }
